When a TokenJson value is built without one of its five fields, or when two of them turn out unequal, nothing says which field is responsible. Whoever is chasing an odd device registration has to step through the code and compare field by field. We want diagnostic logging here that names the missing fields at construction, and the differing fields when a comparison with another TokenJson fails. It should give field names only, never their values, and stay silent at default logging levels. Nulls must remain accepted, and equality results must stay exactly as they are.

The constructor copies its arguments into final fields and stops there. A null goes in as quietly as a real value, and equality explicitly allows for it, since two nulls count as equal. So an instance can lack a Token or an Eventid, and the first sign of that is whatever happens later, far from the place where it was built.

Equality has the same blind spot from the other end. It is one expression of five comparisons joined by `&&`, and all that comes out is a boolean. When two values that ought to match do not, the false carries no hint about whether Eventid, DeviceType or something else broke the match. These are the two moments at which this class knows something useful and keeps it to itself, so they are where I want the diagnostics.

Take an instance built with Dbguid "g1", Eventid 7, ChirpeEventId null, DeviceType "android" and Token null. Today the constructor finishes silently. With the new lines, and FINE enabled, it logs "TokenJson built without ChirpeEventId, Token" and the instance is the same as before. A complete set of five values logs nothing even at FINE, because the list of missing names is empty and the message is skipped.

For comparison, take two values alike in Dbguid "g1", ChirpeEventId 3 and DeviceType "android", one with Eventid 7 and Token "t1", the other with Eventid 8 and Token "t2". Today `equals` evaluates the Dbguid pair, then the Eventid pair, and returns false. It still does exactly that, but at FINER it also logs "TokenJson values differ in Eventid, Token". The expression stops at the first mismatch, so the message needs its own pass over all five fields. Reporting only the first difference would hide the second one and send the reader round again.

That second pass raises the question of keeping the report and the result in agreement. If the report had its own copy of the null handling, the two could drift apart, and a message that contradicts the returned boolean is worse than none. So I put the null-tolerant comparison into one small private helper, `same`, and use it for both. It applies the rule that stands in the expression now: if this side is null the other must be null, otherwise this side's own `equals` decides. The order of the five comparisons and the stopping at the first mismatch are kept. `java.util.Objects.equals` would do the same job, but it only arrived on Android with API level 19, and I would rather not let a logging change depend on the minimum version the app supports.

The messages carry field names and nothing else. A name is enough to tell the reader where to look, while the Token and Dbguid contents identify a particular device or record and have no business in a diagnostic line. This also keeps the messages short and easy to search for. The names are spelled as the fields are, so Eventid appears with its lower-case i even though the getter is `getEventId`.

On levels, I do not want a warning for a missing value. The class accepts nulls on purpose, and a caller may well leave out ChirpeEventId for good reason, so a warning would accuse code that is behaving properly. FINE suits construction. Comparison goes one step lower, to FINER, because `equals` can run many times inside a collection and an unequal answer there is ordinary. Java's logging starts at INFO by default, so neither message appears until someone lowers the level for this logger, and for the handler as well.

I use `java.util.logging` because it is in the standard library and leaves this small value class without a new dependency. The rest of the app probably logs through the platform's own log class, which would tie a plain data holder to Android and get in the way of simple JVM tests. Throwing on null would be the louder alternative, but it would break construction that succeeds today, so it is out of the question.

Both checks sit behind `isLoggable`, so with logging off the extra cost is a level check per construction and per unequal pair, with no string building. The constructor check comes after the last assignment, and the method it calls is private and reads the fields directly, so no subclass code runs on a half-built object. `AutoChirpeRegistration` extends this class and needs no change, since the constructor's parameters stay as they are. The logger is static, so it adds no state to an instance.

A few edges remain. With FINER on, the other object's getters are read a second time after a mismatch. That is harmless for plain accessors, which they probably are everywhere. Comparing with null or with an object that is not a TokenJson still falls through to the final false without a message, because there are no fields to name. Comparing an object with itself never reaches the new lines either.

A test should attach a handler to the logger and pin down the two messages above, including the order of the names and the absence of any field value. It should also check that a complete instance and an equal pair log nothing, that default levels stay silent, and that `equals` gives the same answer with logging on and off, for null against null, null against a value, and a value against null.

@@ -2,11 +2,17 @@
  * Holds the five TokenJson values in final fields and gives them value semantics: equality,
  * hashing and the string form all come from those fields. The class is abstract even though it
  * declares no abstract members. Instances therefore come only from subclasses calling the
- * package-private constructor.
+ * package-private constructor. At fine logging levels it reports which fields are missing or
+ * differ, by name only and never by value.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.data.domain;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 abstract class TokenJsonValue extends TokenJson {
+    private static final Logger LOGGER = Logger.getLogger(TokenJsonValue.class.getName());
+
     private final String Dbguid;
     private final Integer Eventid;
     private final Integer ChirpeEventId;
@@ -25,6 +31,14 @@
         this.ChirpeEventId = ChirpeEventId;
         this.DeviceType = DeviceType;
         this.Token = Token;
+
+        // A missing value is legal here, so it is only reported and never refused.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String missing = missingFields();
+            if (!missing.isEmpty()) {
+                LOGGER.fine("TokenJson built without " + missing);
+            }
+        }
     }
 
     @Override
@@ -52,6 +66,17 @@
         return Token;
     }
 
+    // Names of the fields that hold null, in declaration order; empty when none does.
+    private String missingFields() {
+        StringBuilder names = new StringBuilder();
+        appendIf(Dbguid == null, "Dbguid", names);
+        appendIf(Eventid == null, "Eventid", names);
+        appendIf(ChirpeEventId == null, "ChirpeEventId", names);
+        appendIf(DeviceType == null, "DeviceType", names);
+        appendIf(Token == null, "Token", names);
+        return names.toString();
+    }
+
     @Override
     public String toString() {
         return "TokenJson{"
@@ -72,11 +97,15 @@
         // other side is read through its getters, and two nulls count as equal.
         if (o instanceof TokenJson) {
             TokenJson that = (TokenJson) o;
-            return ((this.Dbguid == null) ? (that.getDbguid() == null) : this.Dbguid.equals(that.getDbguid()))
-                    && ((this.Eventid == null) ? (that.getEventId() == null) : this.Eventid.equals(that.getEventId()))
-                    && ((this.ChirpeEventId == null) ? (that.getChirpeEventId() == null) : this.ChirpeEventId.equals(that.getChirpeEventId()))
-                    && ((this.DeviceType == null) ? (that.getDeviceType() == null) : this.DeviceType.equals(that.getDeviceType()))
-                    && ((this.Token == null) ? (that.getToken() == null) : this.Token.equals(that.getToken()));
+            boolean equal = same(this.Dbguid, that.getDbguid())
+                    && same(this.Eventid, that.getEventId())
+                    && same(this.ChirpeEventId, that.getChirpeEventId())
+                    && same(this.DeviceType, that.getDeviceType())
+                    && same(this.Token, that.getToken());
+            if (!equal && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("TokenJson values differ in " + differingFields(that));
+            }
+            return equal;
         }
         return false;
     }
@@ -99,4 +128,28 @@
         h ^= (Token == null) ? 0 : Token.hashCode();
         return h;
     }
+
+    // Names of all fields that differ from the other side, by the same rule that equals applies.
+    private String differingFields(TokenJson that) {
+        StringBuilder names = new StringBuilder();
+        appendIf(!same(Dbguid, that.getDbguid()), "Dbguid", names);
+        appendIf(!same(Eventid, that.getEventId()), "Eventid", names);
+        appendIf(!same(ChirpeEventId, that.getChirpeEventId()), "ChirpeEventId", names);
+        appendIf(!same(DeviceType, that.getDeviceType()), "DeviceType", names);
+        appendIf(!same(Token, that.getToken()), "Token", names);
+        return names.toString();
+    }
+
+    private static boolean same(Object mine, Object other) {
+        return (mine == null) ? (other == null) : mine.equals(other);
+    }
+
+    private static void appendIf(boolean condition, String name, StringBuilder names) {
+        if (condition) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
 }
